MeasurementManagerBase cannot get a web source registration, a web trigger registration or a deletion to the platform. Its functions for these take this package's own request types and always fail with a NullPointerException, so code that holds a ready platform request has to call MeasurementManager with its own callback. Let registerWebSource, registerWebTrigger and deleteRegistrations also accept the platform's request types and suspend until the platform answers. The functions for our own request types keep failing as they do now, but their comments should point to the working alternative. Please also document what cancelling a waiting caller does.

This class exists to turn callback-based calls on the platform's MeasurementManager into suspend functions. The file comment says that each function wraps a call in suspendCancellableCoroutine and hands the continuation to ContinuationOutcomeReceiver. For deleteRegistrations, registerWebSource and registerWebTrigger that is only half true. They do open a suspendCancellableCoroutine, but the block makes no platform call, and its own comment says that it always fails with a NullPointerException. Three of the platform's operations are therefore out of reach through this class.

The obvious repair is to fill in those three bodies, which means translating this package's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest into their platform counterparts. I am not doing that here. It depends on what those classes expose and on how their values map to the platform's, and both still have to be checked. A wrong mapping in a deletion request could delete too much or too little, which is worse than a loud failure. I would rather treat the translation as separate work.

What I can do safely is accept the platform's own request types. The package android.adservices.measurement, from which MeasurementManager is already imported, has a class for each of the three requests. MeasurementManager has a method for each that takes the request, an Executor and an OutcomeReceiver. A caller who holds such a request needs no translation at all, only the callback bridge that this class is there to provide. If the translation is written later, it can build a platform request and delegate to these overloads, so nothing here would be wasted.

The platform classes share their simple names with the types used in the existing signatures. A plain import would make DeletionRequest in this file mean the platform class and would break the existing override. I import the three classes under the aliases PlatformDeletionRequest, PlatformWebSourceRegistrationRequest and PlatformWebTriggerRegistrationRequest. An aliased import does not bring in the short name, so the existing signatures keep their meaning. The aliases are local to this file, and callers simply pass the platform object.

I keep the function names and add overloads instead of inventing new names, because the operation is the same and only the request type differs. The parameter types are unrelated classes, so a typed argument selects exactly one overload. The one awkward case would be Java code that passes a bare null literal as the request, which would become ambiguous. MeasurementCoroutine holds a MeasurementManagerBase in its action field, so its calls are worth a check, although a bare null there is improbable. The new functions are open, because an override in an abstract class is open by default and the new overloads should not be stricter than their neighbours.

Each new body has the same shape. It opens suspendCancellableCoroutine<Any>, calls the matching method on mMeasurementManager, passes an Executor that runs the callback inline, and passes ContinuationOutcomeReceiver(continuation) as the receiver. The type is Any because the platform's receivers for these operations deliver a plain Object that carries no information. The function discards that object and returns Unit. If the platform reports an error, the receiver probably resumes the continuation with that exception, so the caller would see it thrown from the suspend call. That behaviour belongs to ContinuationOutcomeReceiver and I do not alter it.

Take a caller with a platform WebTriggerRegistrationRequest. Today registerWebTrigger does not accept it, so the call does not compile. If the caller builds this package's WebTriggerRegistrationRequest instead, the call compiles and then throws a NullPointerException without contacting the platform. With the overload, the platform object goes unchanged to mMeasurementManager.registerWebTrigger, the coroutine suspends, and the function returns Unit once the receiver resumes it. A platform DeletionRequest passed to deleteRegistrations follows the same path. Passing this package's own DeletionRequest still ends in the NullPointerException.

Cancellation deserves a sentence in the class comment, since deletion makes it matter more. None of the new bodies registers a cancellation handler, and these MeasurementManager methods take no cancellation signal. If the calling coroutine is cancelled while it is suspended, it stops waiting, but the platform is not told and may still complete the deletion or the registration. A caller must not read a CancellationException as proof that nothing happened.

Two comments need care. The file comment mentions only status, source and trigger calls and claims that every function wraps a platform call, so I reword it to include deletion and to say which overloads reach the platform. The three failing functions each get a one-line comment that names the overload to use, because two functions with one name and such different results would otherwise be a trap. The constructor is unchanged, so ExtensionMeasurementManager and SystemMeasurementManager keep passing their MeasurementManager as they do now.

A test should use a mocked MeasurementManager and capture the receiver. For each of the three overloads it should check that the same request instance arrives at the matching platform method, that the coroutine is still suspended before the receiver is called, and that it completes after onResult. A second case should call onError and expect that exception in the caller. A third should cancel the coroutine before the answer and then deliver the result, to show that a late callback does no harm. Finally, the overloads for this package's own types should still be seen to throw the NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Turns the platform MeasurementManager's callback-based status, source and trigger calls into
- * suspend functions. Each one wraps a call in suspendCancellableCoroutine and hands the
- * continuation to ContinuationOutcomeReceiver. Subclasses decide only how the MeasurementManager
- * instance is obtained.
+ * Turns the platform MeasurementManager's callback-based status, source, trigger and deletion
+ * calls into suspend functions. Each one that reaches the platform wraps the call in
+ * suspendCancellableCoroutine and hands the continuation to ContinuationOutcomeReceiver. Web
+ * source, web trigger and deletion calls reach it through the overloads that take the platform's
+ * own request types. Subclasses decide only how the MeasurementManager instance is obtained.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.Executor
@@ -17,10 +21,28 @@
 /**
  * mMeasurementManager comes from the subclass constructor, and every platform call below goes
  * straight to it.
+ *
+ * Cancelling a suspended caller only ends the waiting. The platform is not told, so a registration
+ * or deletion that was already handed over may still be carried out.
  */
 abstract class MeasurementManagerBase(val mMeasurementManager: MeasurementManager) :
     MeasurementApi() {
 
+    /**
+     * Passes a platform deletion request on unchanged and suspends until the receiver resumes. The
+     * Any result is discarded.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                deletionRequest,
+                Executor { it.run() },
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /** Does not reach the platform. Use the overload that takes a PlatformDeletionRequest. */
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             // Always fails with a NullPointerException
@@ -74,6 +96,21 @@
         }
     }
 
+    /**
+     * Passes a platform web source request on unchanged and suspends until the receiver resumes.
+     * The Any result is discarded.
+     */
+    open suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebSource(
+                request,
+                Executor { it.run() },
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /** Does not reach the platform. Use the PlatformWebSourceRegistrationRequest overload. */
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // Always fails with a NullPointerException
@@ -81,6 +118,21 @@
         }
     }
 
+    /**
+     * Passes a platform web trigger request on unchanged and suspends until the receiver resumes.
+     * The Any result is discarded.
+     */
+    open suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebTrigger(
+                request,
+                Executor { it.run() },
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /** Does not reach the platform. Use the PlatformWebTriggerRegistrationRequest overload. */
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
             // Always fails with a NullPointerException
